On the amount entry screen, switching between USD and KHR throws away whatever the user has typed, so a quick look at the other currency costs them the amount. When the system recreates the screen, the chosen currency also falls back to USD, so an amount typed in KHR can end up being treated as dollars. Each currency should keep its own typed amount: switching back brings it up again with the cursor at the end, and both the amounts and the chosen currency survive recreation. Scanned codes with a preset amount must behave as they do now.

The screen has one amount field that serves two currencies. The currency field starts as "USD", and updateCurrency is the single method that moves it to something else. In both of its known branches it sets the input type, the drawable beside the text and the two flag images, and then finishes with moneyEdt.setText(""). That last step is why a switch loses the typed amount: nothing reads the text before it is blanked, and nothing else in the method holds on to it.

The clearing itself has a sensible reason. An amount in dollars is not an amount in riel, and carrying the digits across would be worse than dropping them. KHR also takes whole numbers only, so "12.50" has no place in that mode. So I don't want to simply leave the text alone on a switch. What is missing is a place to keep the text that belongs to the currency being left.

The second half of the problem is recreation. The currency lives in an ordinary instance field initialised to "USD", and the lifecycle code around onDestroy does nothing to save it. The amount field, on the other hand, is an edit widget with an id, and the platform probably puts its text back by itself. The two halves of one entry then disagree: the digits return and the currency does not. Since the currency also decides what is sent with the amount, this is more serious than a lost draft.

Take a user who types 12.50 in USD, taps the KHR flag, types 5000 and taps the USD flag again. Today the first tap sets currency to "KHR" and blanks the field, and the second sets it to "USD" and blanks it again, so both amounts are gone. With a text kept per currency, the first tap files "12.50" under "USD" and shows an empty field, because KHR has nothing yet. The second files "5000" under "KHR" and shows 12.50.

Now take 5000 typed in KHR with the activity recreated before submission. Today the new instance starts at "USD", and the field probably comes back reading 5000, which now means five thousand dollars. With the entry saved, the state carries "KHR" plus the text for each currency, and the new instance is put into KHR mode with 5000 in the field.

For storage I use a map from currency code to text. Two separate string fields would work for two currencies, but each place that reads or writes them would need its own branch, whereas the map lets the remembering step use the current currency as its key. HashMap and Map are already used in this class, so nothing new has to be imported.

I split the switch into two steps. updateCurrency keeps its name and signature, first files the present text under the old currency and then hands over to a method that configures the field for the new one. The split matters for recreation. If the restore path called updateCurrency directly, it would file the text the platform has just put back under the default "USD", so a KHR amount of 5000 would turn up as a dollar draft. Restoring has to go straight to the configuring step, with the map already filled.

The order inside the configuring step matters too. The text must be put back after the input type is set and, for USD, after the DecimalDigitsFilter is installed, so that it enters the field under the rules of its own currency. That is the position the blanking call has today, so I only replace what is written there. The kept text has already been through the same field once, so the filter should probably accept it unchanged, though that deserves a check with a half-finished entry such as "12.".

Putting text back by code leaves the cursor at the start, which is awkward for someone who wants to continue typing. I move it to the end, using the field's own length rather than that of the kept string, so it stays valid even if a filter shortens the text. The same happens after recreation. Setting the text also triggers afterTextChanged, which calls updateSubmitState, so the submit button follows the amount that has come back without any further call.

For saving I use the activity's own state callbacks. onSaveInstanceState files the current text first, since the map only learns about the active currency on a switch, and then writes the code and the amounts as a nested bundle. onRestoreInstanceState is a better home for the other half than onCreate: by then the platform has restored the views, and my value is the last one written. Restoring in onCreate would depend on the platform's later text restore happening to agree.

Scanned codes with a preset amount need care. The class comment says that showCodeInfo fills in such an amount, locks it and hides the currency choice. That entry is not something the user typed, and it comes from the launching bundle, which the platform hands to the new instance again. So I save nothing of my own while the field is disabled, and restoring stops early when no currency is found in the state. These screens keep the path they have now.

showCodeInfo also goes through updateCurrency before it sets its own text. On a fresh screen the field is empty and no amounts are kept, so the call still leaves an empty field, and the preset text follows as before. The reason given there for the order, that the call clears the field, is no longer exact and needs rewording. The same goes for the remarks in the class comment, in afterTextChanged and beside the early return for the active currency. A currency other than the two known ones still only changes the field, with no text touched.

I considered converting the amount on a switch instead, so that 12.50 dollars would appear as the matching riel. That needs an exchange rate, which nothing here provides, and a converted figure the user never typed is a poor thing to submit. I also considered pinning the activity against configuration changes. That would leave the problem in place when the process is killed in the background, and it would not help with switching at all.

A test should pin down a few things. Switching from USD with 12.50 to KHR leaves an empty field, and switching back gives 12.50 with submit enabled again. Amounts in both currencies survive several switches without mixing. Recreating with 5000 in KHR gives currency "KHR" and the same text, and a later switch to USD shows the dollar amount typed earlier, or nothing if there was none. Finally, a code with a preset amount should look the same before and after recreation, with the field still disabled.

@@ -4,8 +4,10 @@
  * that bundle carries a scanned code with a preset amount, showCodeInfo fills in the amount, locks
  * it and hides the currency choice. The submit button first reloads the balance accounts, and only
  * after they arrive does createTradeCode post the amount and the QR content. The currency field
- * drives both the keyboard setup and the amount sent, and updateCurrency changes it while also
- * clearing the typed text.
+ * drives both the keyboard setup and the amount sent. Each currency keeps its own typed amount:
+ * updateCurrency sets the present text aside and brings back what was typed for the new currency.
+ * The chosen currency and the typed amounts are also saved with the instance state, so a recreated
+ * screen continues with the same entry.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -94,6 +96,19 @@
     String currency = "USD";
 
     /**
+     * Instance state keys for the chosen currency and for the nested bundle of typed amounts.
+     */
+    private static final String STATE_CURRENCY = "consumeCurrency";
+    private static final String STATE_TYPED_AMOUNTS = "consumeTypedAmounts";
+
+    /**
+     * Text typed for each currency, keyed by currency code. The entry of the active currency is
+     * only brought up to date by rememberTypedAmount, so until then the field itself holds the
+     * latest text. A currency without an entry has had nothing typed yet.
+     */
+    private final Map<String, String> typedAmounts = new HashMap<>();
+
+    /**
      * QR content from the launching bundle, sent unchanged with the trade-code request. It stays
      * empty without a bundle and becomes null if the bundle lacks that key.
      */
@@ -193,11 +208,28 @@
     }
 
     /**
-     * Switches currency and reconfigures the field: KHR allows digits only, and USD allows a
-     * decimal point with DecimalDigitsFilter. Both branches clear the text, which runs
-     * afterTextChanged and refreshes the submit state. Any other currency only updates the field.
+     * Switches currency on behalf of the user or a scanned code. The present text is set aside
+     * under the currency being left, so that switching back brings it up again.
      */
     void updateCurrency(String currency){
+        rememberTypedAmount();
+        applyCurrency(currency);
+    }
+
+    /**
+     * Files the text now in the field under the active currency.
+     */
+    private void rememberTypedAmount() {
+        typedAmounts.put(currency, moneyEdt.getText().toString().trim());
+    }
+
+    /**
+     * Makes the currency active and reconfigures the field: KHR allows digits only, and USD allows
+     * a decimal point with DecimalDigitsFilter. Both branches end by showing the amount kept for
+     * that currency. Any other currency only updates the currency field. The text present before
+     * the call is not kept, which is what updateCurrency adds.
+     */
+    private void applyCurrency(String currency) {
         this.currency = currency;
         switch (currency) {
             case "KHR":
@@ -205,7 +237,7 @@
                 moneyEdt.setCompoundDrawables(khrDrawable, null, null, null);
                 accountUsIv.setImageResource(R.mipmap.global_flag_us_un);
                 accountKhrIv.setImageResource(R.mipmap.global_flag_khr_selected);
-                moneyEdt.setText("");
+                showTypedAmount();
                 break;
 
             case "USD":
@@ -214,10 +246,21 @@
                 moneyEdt.setCompoundDrawables(usDrawable, null, null, null);
                 accountUsIv.setImageResource(R.mipmap.global_flag_us_selected);
                 accountKhrIv.setImageResource(R.mipmap.global_flag_khr_un);
-                moneyEdt.setText("");
-                break;
-
-        }
+                showTypedAmount();
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces the text with the amount kept for the active currency, or clears it when there is
+     * none. Setting the text runs afterTextChanged, which refreshes the submit state.
+     */
+    private void showTypedAmount() {
+        String typedAmount = typedAmounts.get(currency);
+        moneyEdt.setText(typedAmount == null ? "" : typedAmount);
+        // The field's own length is used because a filter may have shortened the text.
+        moneyEdt.setSelection(moneyEdt.length());
     }
 
     @Override
@@ -258,8 +301,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the clearing done by updateCurrency and the amount
-                // set by showCodeInfo.
+                // Runs on every edit, including the text swapped in when the currency changes or
+                // the screen is restored, and the amount set by showCodeInfo.
                 updateSubmitState(editable);
 
                 // Bold once any text is present, regular when the field is empty.
@@ -299,6 +342,46 @@
     }
 
     /**
+     * Saves the chosen currency and the amount typed for each currency.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A disabled field holds the preset amount of a scanned code. onCreate fills that in again
+        // from the launching bundle, so there is no typed entry to save.
+        if(!moneyEdt.isEnabled())return;
+
+        rememberTypedAmount();
+        Bundle amounts = new Bundle();
+        for(Map.Entry<String, String> entry : typedAmounts.entrySet()){
+            amounts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putBundle(STATE_TYPED_AMOUNTS, amounts);
+    }
+
+    /**
+     * Brings back the entry written by onSaveInstanceState. It runs after the views have restored
+     * themselves, so the currency and the text set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        Bundle amounts = savedInstanceState.getBundle(STATE_TYPED_AMOUNTS);
+        if(!ValidateUtils.isNotEmpty(savedCurrency) || !ValidateUtils.isNotNull(amounts))return;
+
+        typedAmounts.clear();
+        for(String key : amounts.keySet()){
+            typedAmounts.put(key, amounts.getString(key));
+        }
+        // Not updateCurrency: it would file the restored text under the default currency.
+        applyCurrency(savedCurrency);
+    }
+
+    /**
      * Closes this screen whenever an OrderCloseEvent is posted while it is registered.
      */
     @Subscribe
@@ -315,8 +398,8 @@
                 finish();
                 break;
             case R.id.account_us_iv:
-                // Tapping the currency that is already active returns early, so the typed amount
-                // is not cleared.
+                // Tapping the currency that is already active returns early, so the text and the
+                // cursor stay as they are.
                 if (currency.equals("USD"))
                     return;
                 updateCurrency("USD");
@@ -414,7 +497,8 @@
         // currency.
         if(!ValidateUtils.isNotEmpty(orderAmtBean.getCent()))return;
 
-        // Must come before the setText calls below, because updateCurrency clears the field.
+        // Must come before the setText calls below, because updateCurrency replaces the text with
+        // the amount kept for that currency.
         updateCurrency(orderAmtBean.getCy());
 
         tagCurrencyTv.setVisibility(View.GONE);
